The floating-point branch test never reaches the boundary cases of the single-precision compares. It never checks that c.le.s holds for equal operands, which is the only case where it differs from c.lt.s. It never checks that c.eq.s is false for different values, or true for equal values held in two different registers. A compare that ignores equality, or only matches a register against itself, would still pass. These cases need coverage.

The existing floating-point test loads 1.5 and 2.5 and runs four compares. c.lt.s is checked once true and once false. c.eq.s is checked only as $f0 against $f0. c.le.s is checked only in its false case, 2.5 against 1.5. Each result feeds a bc1t or bc1f guarding an addi, and the sum in $t0 is asserted as 3. That exercises both branch opcodes in their taken and not-taken forms. It never separates c.le.s from c.lt.s, because no compare is run on equal values from two registers.

The weakness is concrete. If c.le.s were wired to the same "less than" test as c.lt.s, the existing sequence would still produce 3. If c.eq.s compared register numbers, or always reported true, the same-register case would still pass. I want a program that fails in each of these cases.

I prefer a separate test method to widening the existing program. That program already mixes syscall reads, moves, conversions and compares, and its printed-output assertion depends on the exact sequence. A new program keeps the old expectations intact and gives the boundary cases a clear name. It only needs l.s, c.lt.s, c.eq.s, c.le.s, bc1t, bc1f, addi and the exit syscall, all already used the same way in this file. It runs through load, run(cp) and register as in the halfword test, so it needs no input string.

The program loads 1.5 into $f0 and again into $f4, and 2.5 into $f2. It then runs five guarded adds with distinct powers of two, so any single wrong flag shows up as a different sum:
- c.le.s $f0,$f4 should be true, so bc1f falls through and 1 is added.
- c.lt.s $f0,$f4 should be false, so bc1f is taken and 2 is skipped.
- c.eq.s $f0,$f4 should be true, so 4 is added.
- c.eq.s $f0,$f2 should be false, so bc1t falls through and 8 is added.
- c.le.s $f0,$f2 should be true, so bc1t is taken and 16 is skipped.

The expected $t0 is 1 + 4 + 8 = 13, printed in the register format as 0000000d.

The sum exposes each fault. If c.le.s behaved like c.lt.s, the first add would be skipped and the result would be 12, 0000000c. If c.eq.s always reported true, the 8 would be skipped and the result would be 5. If it compared register numbers instead of values, the 4 would be skipped and the result would be 9.

Both branch opcodes again appear in their taken and fall-through forms, so the labels chain correctly. The comments follow the existing style and state per line whether the add runs and why. Existing checks stay as they are.

@@ -108,6 +108,40 @@
     }
 
     @Test
+    public void comparesEqualAndUnequalFloatsAtTheBoundary() throws Exception {
+        CommandProcessor cp = load(
+              ".data\n"
+            + "a: .float 1.5\n"
+            + "b: .float 2.5\n"
+            + ".text\n"
+            + "l.s $f0, a\n"
+            + "l.s $f2, b\n"
+            + "l.s $f4, a\n"              // the same value in a second register
+            + "li $t0, 0\n"
+            + "c.le.s $f0, $f4\n"
+            + "bc1f skip1\n"
+            + "addi $t0, $t0, 1\n"        // runs: 1.5 <= 1.5
+            + "skip1: c.lt.s $f0, $f4\n"
+            + "bc1f skip2\n"
+            + "addi $t0, $t0, 2\n"        // skipped: 1.5 < 1.5 is false
+            + "skip2: c.eq.s $f0, $f4\n"
+            + "bc1f skip3\n"
+            + "addi $t0, $t0, 4\n"        // runs: equal values in different registers
+            + "skip3: c.eq.s $f0, $f2\n"
+            + "bc1t skip4\n"
+            + "addi $t0, $t0, 8\n"        // runs: 1.5 == 2.5 is false
+            + "skip4: c.le.s $f0, $f2\n"
+            + "bc1t skip5\n"
+            + "addi $t0, $t0, 16\n"       // skipped: 1.5 <= 2.5
+            + "skip5: li $v0, 10\n"
+            + "syscall\n");
+        run(cp);
+        // Only the 1, the 4 and the 8 are added, so $t0 is 13; a c.le.s that ignored equality
+        // would give 12 instead.
+        assertEquals("0000000d", register(cp, "GPR", "$t0"));
+    }
+
+    @Test
     public void executesImmediatesAndHalfwordLoads() throws Exception {
         CommandProcessor cp = load(
               ".data\n"
